The moon icon is shaded wrongly when the phase angle falls outside 0 to 360: an angle one full turn past first quarter darkens the opposite half of the disc. Equivalent angles should give the same phase, so the icon never shows a mirrored moon.

The comment on the moon rendering admits that the shading follows the phase only from 0 to 360, and the code shows why. `phaseRadius` comes from `abs(cos(...))`, which repeats every turn, so the ellipse width is right for any finite angle. The choice of outer edge does not repeat. It tests `phaseAngle in 0.0..180.0`, and every angle that fails this test gets the right half circle, including angles that are equivalent to one between 0 and 180.

Take 450, which is the same phase as 90. The cosine is practically 0, so the ellipse has no width and only the half circle matters. Today 450 fails the range test and the right half is shaded, although the comment says that 90 shades the left half. An input of -270 goes wrong in the same way. Once the angle is brought into range, both become 90, pass the test and shade the left half.

I normalise inside the rendering function, just before the sides are chosen, because then no caller has to remember to do it. `SkyRenderer` passes `raDegrees` as the phase and `SkyEventFormatter` passes `event.moonAzimuth`; whether either value ever leaves the range still has to be checked. Clamping would be simpler but wrong, since 450 would become 360 and show an unshaded moon. Kotlin's `%` keeps the sign of the dividend, so I add 360 and take the remainder again to handle negative angles. I reuse the name `phaseAngle` for the result, so that no later comparison can pick up the raw value by mistake, and I suppress the shadowing warning for that one declaration.

Angles already from 0 to 360 are passed through untouched, so 360 does not turn into 0 and keeps its present branch. NaN and the infinities have no meaningful phase; they end up as NaN, still fail the range test and take the same side as now. A test should check pixels on both sides of the disc: 450 and -270 should match 90, -30 should match 330, and 0, 90, 180, 270 and 360 should look as they do today.

@@ -451,8 +451,9 @@
      * is a full-radius half circle joined to half an ellipse whose half-width is
      * radius·|cos(phase)|. Phase 0 and 360 shade nothing, 90 shades the left half, 180 shades the
      * whole disc and 270 shades the right half. Example: phase 60 gives cos 0.5 and shades a
-     * quarter of the disc on the left. The shading follows the phase only for angles from 0 to
-     * 360.
+     * quarter of the disc on the left. A finite angle outside 0 to 360 is shaded like the
+     * equivalent angle inside that range, so 450 and -270 both look like 90, and -30 looks like
+     * 330.
      */
     fun renderMoonPhase(phaseAngle: Double, rotationAngle: Double, enabled: Boolean, showLine: Boolean, isHiRes: Boolean): Bitmap {
         val moonBitmap = if (isHiRes) {
@@ -486,9 +487,16 @@
         val phaseRadius = (radius * abs(cos(Math.toRadians(phaseAngle)))).toFloat()
         val path = Path()
 
+        // The cosine above repeats every 360 degrees, but the comparisons below do not, so an
+        // angle outside 0 to 360 is brought into that range first. Angles already inside it,
+        // including 360 itself, are kept as they are.
+        @Suppress("NAME_SHADOWING")
+        val phaseAngle = if (phaseAngle in 0.0..360.0) phaseAngle
+        else ((phaseAngle % 360.0) + 360.0) % 360.0
+
         // From 0 to 180 the left half circle is the outer edge and the ellipse side closes the
-        // crescent. From 180 to 360 the right half circle is used instead, with the matching
-        // ellipse side.
+        // crescent. Above 180 the right half circle is used instead, with the matching ellipse
+        // side.
         if (phaseAngle in 0.0..180.0) {
             path.addArc(
                 RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
